A folder section can only say whether every item in it is selected. A header with a checkbox cannot tell "some items picked" apart from "none picked", so it cannot show a mixed state. The section should report how many items are selected and whether the selection is partial.

Today the only selection query on the section is isAllSelected. It walks the items and returns false at the first unselected one. Otherwise it returns true only if the list is not empty. So a section of three items with one selected, and a section of three items with none selected, both give false. A folder header that wants a tri-state checkbox (checked, unchecked, mixed) has nothing to go on. The caller would have to take getItems and count isSelected itself. That repeats the section's own job in every place that draws a header.

I want two small queries on the section. getSelectedItemsCount counts items whose isSelected is true. isPartiallySelected is true when that count is above zero and below items.size(). The count is useful on its own, for labels like "2 of 5". The partial flag is built on the count, so the two can never disagree. I am not adding a tri-state enum or changing isAllSelected. isAllSelected is part of Section2 and callers depend on its boolean result, including the rule that an empty section is false. I also leave equals and hashCode as they are. They still compare path and isAllSelected only, so in a section of three items a change from one selected item to two does not change how the section compares. That is existing behaviour, and changing it is outside this feature.

Edge cases: an empty section gives a count of 0 and isPartiallySelected false, which matches isAllSelected being false there too. A fully selected section gives a count equal to items.size(), so partial is false and isAllSelected is true. The new methods only read isSelected, so they see whatever updateSelectedItems last copied from the adapter. Nothing else needs to change, because ContentGrouper only builds sections and adds items.

For three items with one selected, isAllSelected is false today and stays false. The new count is 1 and isPartiallySelected is true. With none selected, the count is 0 and partial is false. A test should cover empty, none, some and all selected, and confirm that partial and isAllSelected are never both true.

@@ -55,6 +55,14 @@
         return items.size();
     }
 
+    public int getSelectedItemsCount() {
+        int count = 0;
+        for (SelectedMediaFileItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
     public @NonNull String getParentFolderPath() {
         return parentFolderPath;
     }
@@ -79,6 +87,15 @@
         return !items.isEmpty();
     }
 
+    /**
+     * True when some but not all items are selected, so a header can show a mixed state that
+     * isAllSelected alone cannot tell apart from nothing being selected.
+     */
+    public boolean isPartiallySelected() {
+        int selected = getSelectedItemsCount();
+        return selected > 0 && selected < items.size();
+    }
+
     @Override
     public void updateSelectedItems(@Nullable ItemSelectionAdapter adapter) {
         TaskExecutor.consumeIfNonNull(adapter, selectingAdapter -> {
